Building an animated collage keeps every scaled picture in memory at once until the GIF is written. Each unscaled decode is also left for the garbage collector instead of being released. With many pictures, or a large target box, this risks running out of memory on ordinary phones.

The collage should hold only one picture in memory at a time. A picture that can't be read must still fail the whole collage before any file is created. A failure while the GIF is being written should not leave a half-written GIF in the history folder.

Today `createCollage` decodes each path with `BitmapUtils.getSampledBitmap` and scales it into the box with `Bitmap.createScaledBitmap`. It adds each result to the `frames` list while keeping running maxima of width and height. Only after the loop does it open the file and hand the frames to the `GifEncoder`. So every frame stays alive until the method returns. The unscaled bitmap that each `createScaledBitmap` call leaves behind is never recycled either.

The reason for holding everything is that the canvas size has to be known before the first `addImage`. The `GifEncoder` constructor takes `width` and `height`, and the offsets that centre each frame come from them. The code collects the frames to learn the canvas and then encodes them. That ties peak memory to the number of pictures.

Here is an example: ten pictures that each decode to 2000x1000 with a 500x500 box. Each scales by min(1, 0.25, 0.5) = 0.25 to 500x250, which is 125,000 pixels or 500,000 bytes as ARGB. Today all ten sit in the list, about 5,000,000 bytes, plus one `int[]` of the same size during encoding, plus any sampled sources not yet collected. After the change, only one 500x250 frame and its pixel array exist at any moment, and each source is recycled as soon as its scaled copy exists. A single 100x100 picture gives scale 1 and a 100x100 canvas under both versions. The 500x250 frame on a 500x500 canvas still lands at left 0, top 125.

The approach I want is two passes over `paths`. The first pass decodes and scales each picture, updates `width` and `height`, and recycles the frame at once. The second pass opens the file, decodes each picture again, encodes it and recycles it before moving on. To keep both passes identical, I am moving the decode-and-scale logic into one private helper, `loadFrame`. The null check, the clamped scale and the `Math.max(1, ...)` sizes all move into it unchanged. It recycles the sampled source only when `createScaledBitmap` returned a different object. When the size does not change, that call can hand back the same bitmap, and recycling it would break the frame.

The other option the code suggests is to keep the list and just recycle each frame after encoding. That lowers the tail of memory use but not the peak, which still occurs with all frames alive before the file is opened. Another option is to read only the image bounds in the first pass. That would have to match whatever sampling `getSampledBitmap` does, so it could disagree with the real frame size. Decoding twice costs time but is guaranteed to produce the same arithmetic.

The "fail before writing" guarantee survives: the first pass still reads every picture, so an unreadable path throws `IOException("Can't read ...")` before the file is created. The second pass adds a new failure window. A file deleted or replaced between the passes could fail to decode, or come back larger than the measured canvas, which would give negative `setLeft`/`setTop` offsets. In the second case I throw an `IOException` naming the path. In either case the stream has already been opened. So I wrap the try-with-resources in an outer try whose finally deletes the file unless a `written` flag was set. I set the flag after the inner block, which means after the stream has closed, so a failing close also discards the file. Callers will notice two things: a failed collage no longer leaves a partial GIF behind, and there is the new size-mismatch exception. The normal result, the returned path, and the order, delay and disposal of frames stay as they are.

Recycling each frame sits in a finally inside the loop, so a throwing `addImage` does not leak the bitmap. `getPixels` and `addImage` still read the frame before it is recycled. With empty `paths`, both loops do nothing, the canvas stays 0x0 and the encoder gets no frames, as the comment already says. The `ArrayList` import becomes unused and goes away. `List` is still needed for the parameter. The header comment describes holding every frame in memory, so I am rewriting it to describe the two passes.

A test should pin several things down. The returned GIF's logical screen should be the maximum scaled size. Frames should appear in path order with the same centring offsets. A null decode on any path should throw before a file exists. A frame that grows between the passes should throw and leave no file at the target path. The test should also check that sources are recycled only when the scaled copy is a different object.

This probably depends on `getSampledBitmap` returning the same dimensions for the same unchanged file. That is what a sampled decode normally does, and the size check covers the case where it doesn't. The single call site passes `widthTimes`, `heightTimes` and `spacing` straight through and gets the path back, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads every picture into a scaled frame first, keeping all of them in memory, and takes the
- * largest frame size as the GIF's canvas. It then encodes the frames in path order, each centred
- * on that canvas.
+ * Decodes the pictures twice so that at most one frame is held in memory at a time. The first
+ * pass reads every picture only to learn its scaled size, and takes the largest as the GIF's
+ * canvas. The second pass decodes each picture again and encodes it in path order, centred on
+ * that canvas, releasing it before the next one is read.
  */
 package com.valtario.pipophotoeditor.utils;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,50 +32,87 @@
      * file's path; throws when a picture can't be read or the file can't be written.
      */
     public static String createCollage(String name, List<String> paths, int widthTimes, int heightTimes, int spacing) throws IOException {
-        List<Bitmap> frames = new ArrayList<>();
-        // Running maxima over the scaled frames; with no paths they stay 0, and the encoder gets a
-        // 0x0 canvas and no frames.
+        // Running maxima over the scaled frame sizes; with no paths they stay 0, and the encoder
+        // gets a 0x0 canvas and no frames.
         int width = 0, height = 0;
+        // First pass: only the sizes are kept, so each frame is released right after it is
+        // measured. Every picture is read here, so an unreadable one still fails the whole
+        // collage before any file is written.
         for (String path : paths) {
-            // A null result means the file couldn't be decoded, and the whole collage fails before
-            // any file is written.
-            Bitmap bitmap = BitmapUtils.getSampledBitmap(path, widthTimes, heightTimes);
-            if (bitmap == null) {
-                throw new IOException("Can't read " + path);
-            }
-            // Fits within the box, and a scale above 1 is clamped. For example, 2000x1000 into
-            // 500x500 gives min(0.25, 0.5) = 0.25, so 500x250. A 100x100 picture stays 100x100.
-            float scale = Math.min(1f, Math.min((float) widthTimes / bitmap.getWidth(), (float) heightTimes / bitmap.getHeight()));
-            // Math.max keeps each side at least 1 pixel, even for a very thin picture.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            frames.add(bitmap);
-            width = Math.max(width, bitmap.getWidth());
-            height = Math.max(height, bitmap.getHeight());
+            Bitmap frame = loadFrame(path, widthTimes, heightTimes);
+            width = Math.max(width, frame.getWidth());
+            height = Math.max(height, frame.getHeight());
+            frame.recycle();
         }
 
         File file = new File(ImageTempFiles.HISTORY_DIR, name + ".gif");
         // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
         // throws an IOException instead.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            for (Bitmap frame : frames) {
-                // getPixels fills one ARGB int per pixel row by row, with the frame width as the
-                // stride, which is the layout addImage reads with frame.getWidth().
-                int[] rgb = new int[frame.getWidth() * frame.getHeight()];
-                frame.getPixels(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-                // The offsets centre smaller frames. A 500x250 frame on a 500x500 canvas goes at
-                // left 0, top 125.
-                encoder.addImage(rgb, frame.getWidth(), new ImageOptions()
-                        .setLeft((width - frame.getWidth()) / 2)
-                        .setTop((height - frame.getHeight()) / 2)
-                        .setDelay(spacing, TimeUnit.MILLISECONDS)
-                        .setDisposalMethod(DisposalMethod.RESTORE_TO_BACKGROUND));
+        // Set only once the stream is closed; otherwise the unfinished file is deleted.
+        boolean written = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                GifEncoder encoder = new GifEncoder(out, width, height, 0);
+                for (String path : paths) {
+                    // Second pass: the picture is decoded again and released before the next one,
+                    // so only one frame is in memory at a time.
+                    Bitmap frame = loadFrame(path, widthTimes, heightTimes);
+                    try {
+                        // A picture that changed on disk since the first pass could outgrow the
+                        // canvas and get negative offsets.
+                        if (frame.getWidth() > width || frame.getHeight() > height) {
+                            throw new IOException("Can't fit " + path);
+                        }
+                        // getPixels fills one ARGB int per pixel row by row, with the frame width
+                        // as the stride, which is the layout addImage reads with frame.getWidth().
+                        int[] rgb = new int[frame.getWidth() * frame.getHeight()];
+                        frame.getPixels(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+                        // The offsets centre smaller frames. A 500x250 frame on a 500x500 canvas
+                        // goes at left 0, top 125.
+                        encoder.addImage(rgb, frame.getWidth(), new ImageOptions()
+                                .setLeft((width - frame.getWidth()) / 2)
+                                .setTop((height - frame.getHeight()) / 2)
+                                .setDelay(spacing, TimeUnit.MILLISECONDS)
+                                .setDisposalMethod(DisposalMethod.RESTORE_TO_BACKGROUND));
+                    } finally {
+                        frame.recycle();
+                    }
+                }
+                // Called inside the try, so encoding ends before the stream is closed.
+                encoder.finishEncoding();
             }
-            // Called inside the try, so encoding ends before the stream is closed.
-            encoder.finishEncoding();
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
+
+    /**
+     * Decodes one picture and scales it down (never up) to fit widthTimes x heightTimes. The
+     * unscaled bitmap is released as soon as the scaled copy exists. Throws when the picture
+     * can't be read.
+     */
+    private static Bitmap loadFrame(String path, int widthTimes, int heightTimes) throws IOException {
+        // A null result means the file couldn't be decoded.
+        Bitmap bitmap = BitmapUtils.getSampledBitmap(path, widthTimes, heightTimes);
+        if (bitmap == null) {
+            throw new IOException("Can't read " + path);
+        }
+        // Fits within the box, and a scale above 1 is clamped. For example, 2000x1000 into
+        // 500x500 gives min(0.25, 0.5) = 0.25, so 500x250. A 100x100 picture stays 100x100.
+        float scale = Math.min(1f, Math.min((float) widthTimes / bitmap.getWidth(), (float) heightTimes / bitmap.getHeight()));
+        // Math.max keeps each side at least 1 pixel, even for a very thin picture.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can hand back the same bitmap when the size doesn't change, and that
+        // one must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
